SPUtil can store several entries together only when every value is a string, and keys can be removed only one at a time. A screen that saves a mix of numbers, strings and objects, or drops several outdated keys, has to make a separate call and apply for each, so an interruption can leave only part of the group saved. Callers should be able to store a group of mixed-type values, optionally dropping other keys in the same step, and to remove several keys at once, each with a single apply. Existing calls and stored entries must keep working unchanged.

I start with what putAndApply does today. It opens an editor, looks at the runtime type of the value, and calls putString, putInt, putFloat, putLong or putBoolean. Everything else goes to saveObject, and the method ends with one apply. It handles exactly one key, so a caller with five related values opens five editors and issues five applies.

There is already a way to write several entries together, but its own comment says it is for string key-value pairs. An integer score cannot go through it without becoming text, and that matters here because get picks its reading path from the type of the default. A value written as a string and read with an integer default hits an entry of the wrong type. So the string-only group method is no substitute for mixed data.

The callers suggest this is a real need and not a theoretical one. AchievementActivity removes "fenshu2" and "shuxuefen" and also writes "km4", and MainActivity removes "xuankao3" and "xuankao4" with two calls. These entries probably belong together, and today each change is applied on its own. If the process dies after some of those calls, the preferences file may hold a mixture of old and new state.

The obstacle inside the class is saveObject. It takes the SharedPreferences, opens a second editor of its own, and applies that one. The existing comment in putAndApply admits the consequence: for an object, the outer editor is applied with no changes. If I built a group method on top of this, any object in the group would be applied separately from its companions, which defeats the point of grouping.

So the first step is to let saveObject write into an editor handed to it and leave the apply to whoever owns that editor. The serialization and the Base64 encoding stay exactly as they are, so the string stored for an object is the same as before and existing entries remain readable. Only the place where apply happens moves.

The second step is to lift the type selection out of putAndApply into a private putValue that works on an editor. The single-value method and the group method then share one set of rules. Copying the chain of instanceof checks into a second method would be shorter to write, but the two could drift apart, and a value stored through one route might then not be readable in the way the other route promises.

For the group itself I choose a Map from string keys to values of any type. The alternative the class suggests is a flat argument list alternating keys and values. With strings that is tolerable, but with Object arguments a missing value or a swapped pair would compile without complaint. A map keeps each key tied to its value, and the wildcard on the value type lets a caller pass a map of integers as readily as one of mixed objects.

The method also takes optional keys to remove, because writing new entries and dropping stale ones is the combination that most needs to land together. Removals go into the editor before the values. The platform documentation says removals are done before puts whatever order they are called in, and issuing them in that order makes the result plain however an implementation treats it: a key that appears in both places ends up with its new value.

Here is a concrete case. Suppose a screen wants "yuwenfen" set to 120, "km4" set to "A+B", and "fenshu2" gone. Today that is putAndApply with 120, which reaches putInt, putAndApply with "A+B", which reaches putString, and a remove call, which makes three editors and three applies. With putAllAndApply given a map of those two entries plus "fenshu2", one editor receives the removal, putInt with 120 and putString with "A+B", and a single apply publishes them all. Reading "yuwenfen" with a default of 0 gives 120 either way.

A value that cannot be serialized deserves thought. Today putAndApply with a plain new Object() causes a NotSerializableException, which is caught as an IOException and printed; nothing is stored, and the outer apply changes nothing. Under the new lines a single call behaves the same. In a group, say "bad" mapped to new Object() and "userid" mapped to 7, the exception is still printed, "bad" gets no entry in the editor, and "userid" is stored as the integer 7. If "bad" is also among the keys to remove, its removal still goes through. The comment saying that nothing is stored needs rewording, since it would be misleading for a group.

A null value keeps its present treatment too. None of the instanceof checks match null, so it reaches saveObject and is stored as a serialized null. I do not reinterpret null as a removal inside the group: that would give the same value two meanings depending on which method receives it, and explicit keys for removal already cover the need.

For pure removals, asking callers to pass an empty map would be clumsy, so removeAll takes any number of keys and applies once. I keep the existing remove as it is instead of widening its parameter list, which leaves its signature intact for everything that calls it. One risk is the name: with no keys, removeAll could be mistaken for clear, so its comment states that no keys means no change. Both new methods share a small loop over an editor.

Existing callers should see no difference. LoginActivity reads "userid" with a default of 0, and NoteLoginActivity writes it through putAndApply; if the id is an integer it still goes to putInt. For objects, putAndApply now issues one apply where it used to issue two, and the entry that results is the same. The class comment gains a sentence on grouped changes, and the string-only method's comment points to the mixed-type one.

A test should store a map holding an integer, a string, a boolean and a serializable object, and read each one back through get with a default of the matching kind. It should check that a key named for removal is gone, that a key both removed and written holds the new value, and that a non-serializable value leaves its neighbours stored. It should also check that removeAll with two keys leaves a third alone, that removeAll with none changes nothing, and that putAndApply still round-trips an object, since its path through saveObject is the one that changes. AccountTest already clears these preferences with a Robolectric application as context, so the same setup probably serves here.

@@ -3,7 +3,8 @@
  * apply, which writes to disk asynchronously. Strings, Integers, Floats, Longs and Booleans map to
  * the matching typed entries. Any other value is Java-serialized, Base64-encoded and stored as a
  * string. get picks its reading path from the runtime type of the default it is given, so a value
- * must be read back with a default of the same type it was written with.
+ * must be read back with a default of the same type it was written with. putAllAndApply and
+ * removeAll gather a whole group of changes in one editor and apply it once.
  */
 package io.dcloud.H56D4982A.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class SPUtil {
     /*
@@ -38,6 +40,55 @@
         SharedPreferences sp = context.getSharedPreferences(
                 getSpName(context), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 将多个字符串键值对存在sp中用apply提交
+     * 值只能是字符串，不同类型的值请使用putAllAndApply
+     *
+     * @param context             上下文
+     * @param keyAndValueTemplate 键，值
+     */
+    public static void putAndApplys(Context context, String... keyAndValueTemplate) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        int length = keyAndValueTemplate.length;
+        // Arguments are key, value pairs; a trailing key without a value is skipped, so five
+        // arguments store two pairs.
+        for (int i = 0; i < length / 2; i++) {
+            editor.putString(keyAndValueTemplate[2 * i], keyAndValueTemplate[2 * i + 1]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 将多个不同类型的键值对存在sp中，同时移除指定的key，只用一次apply提交
+     *
+     * @param context      上下文
+     * @param values       键值对，值的类型规则与putAndApply相同
+     * @param keysToRemove 需要移除的键，可以不传
+     */
+    public static void putAllAndApply(Context context, Map<String, ?> values,
+                                      String... keysToRemove) {
+        SharedPreferences sp = context.getSharedPreferences(getSpName(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removals go first, so a key that is also in values ends up with its new value.
+        removeKeys(editor, keysToRemove);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 根据值的类型写入editor，由调用者负责提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -49,45 +100,22 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // saveObject opens and applies its own editor, so in this case the editor here is
-            // applied with no changes. A null value also lands in this branch.
-            saveObject(sp, key, value);
-        }
-        editor.apply();
-    }
-
-    /**
-     * 将多个字符串键值对存在sp中用apply提交
-     *
-     * @param context             上下文
-     * @param keyAndValueTemplate 键，值
-     */
-    public static void putAndApplys(Context context, String... keyAndValueTemplate) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(getSpName(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        int length = keyAndValueTemplate.length;
-        // Arguments are key, value pairs; a trailing key without a value is skipped, so five
-        // arguments store two pairs.
-        for (int i = 0; i < length / 2; i++) {
-            editor.putString(keyAndValueTemplate[2 * i], keyAndValueTemplate[2 * i + 1]);
-        }
-        editor.apply();
-    }
-
-    private static void saveObject(SharedPreferences sharedPreferences, String key, Object object) {
+            // A null value also lands in this branch.
+            saveObject(editor, key, value);
+        }
+    }
+
+    private static void saveObject(SharedPreferences.Editor editor, String key, Object object) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // A value that does not implement Serializable throws NotSerializableException, an
-            // IOException, which is only printed, and nothing is stored.
+            // IOException, which is only printed. The value is then not put in the editor, while
+            // other changes gathered there still go through.
             oos.writeObject(object);
             //将对象缓存为对应的String字符串
             String cacheKey = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, cacheKey);
-            editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,6 +175,27 @@
     }
 
     /**
+     * 移除多个key已经对应的值，只用一次apply提交
+     * 不传key时不做任何修改，清除所有数据请使用clear
+     *
+     * @param context 上下文
+     * @param keys    需要移除的键
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(getSpName(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
